The search results screen can only show results for the query it was created with. To search for something else, the host has to throw the fragment away and build a new one. That loses the scroll state and causes extra churn, so the fragment should accept a new query while it is on screen.

Running a new query has to behave cleanly:
- The list returns to the first page and the top of the results.
- Answers still arriving for the old query must never overwrite or extend the new results.
- A like that completes after the list changed must not alter some other note's count.

Today the query lives in the params field. It is set by the one-argument constructor and from the arguments in onInitView, and every request in cityNoteList sends it. Nothing can change it afterwards. The only outside use besides the view binding class is the activity, which builds the fragment with new BJFragment(title). So a host that wants to run a different search has only one option: replace the fragment. That costs a fresh view, a fresh adapter and a fresh layout pass, just to send a different string with the next request.

I want a public entry point that takes a new query, stores it and starts a first-page request for it. The fragment already has nearly everything for this. pageNum = 1 followed by cityNoteList() is what onRefresh does, apart from its finishRefresh() call, and page 1 responses already replace the adapter data with setNewData and toggle zwsj_iv against recyView. A new search is really a refresh with a different params value. So the method can reuse that path instead of inventing a second way of filling the list. I'll call it search(String). Callers need a name, and that one says what it does.

The part that needs real thought is stale responses. cityNoteList captures requestPage and drops an answer only when requestPage > pageNum. That handles a refresh during a load-more, but it says nothing about which query an answer belongs to.

Here is the bad case. The user is on page 1 of "a", its page-1 request is still running, and search("b") starts a page-1 request for "b". Both answers have requestPage 1 and pageNum is 1, so both pass 1 <= 1. Whichever arrives last wins the list, so "a" results can end up on screen under the "b" search. The same happens with a load-more for "a" on page 2: if it comes back after the new page 1, it passes 2 <= ... no. After search pageNum is 1, so 2 > 1 drops it. But if the user has already loaded page 2 of "b", then 2 <= 2 passes, and "a" rows get appended to "b".

The fix is to capture the query next to requestPage and also require TextUtils.equals(requestParams, params) in the callback. TextUtils is already imported, and it tolerates a null query, which can happen if the title extra was missing. The request itself also sends the captured value, so the string sent and the string compared are the same one.

With the new lines, "a" page 1 answered after search("b") fails the query check and is dropped. "b" page 1 passes both checks and replaces the list. Searching the same text twice lets both answers through. That is harmless, because they carry the same results.

I considered a serial counter bumped on every search instead of comparing strings. It would also separate two searches for the same text. But that case needs no separation, and the string comparison reads more directly next to the existing page check. I'll keep the page check as it is, because refresh still relies on it.

Load-more needs one more step during a new search. Until page 1 for the new query arrives, the adapter still holds the old rows, and load-more may still be enabled from the old query. If the user scrolled to the bottom in that window, onLoadMore would raise pageNum to 2 and request page 2 of the new query. Its answer would be appended to the old rows, and the arriving page 1 would then wipe it with setNewData. So search() turns load-more off with smartLay.setEnableLoadMore(false). The page-1 response already sets it again: off when fewer than 10 rows come back, on otherwise.

If that page-1 response is not a 200, load-more simply stays off. A pull to refresh then brings a new page 1, which decides it again. I accept that. It matches how the existing code handles a failed page-1 refresh, which never touches the visibility or the flag either.

search() also calls recyView.scrollToPosition(0), so the new results start at the top rather than at the old scroll offset. All of this runs only when recycleStaggerAdapter is non-null, which means onInitData has already set up the view. If search() is called earlier, it only stores the query. The first cityNoteList() in onInitData then uses it, after onInitView has read the arguments.

That ordering is the reason search() must write the new query into the arguments too. Otherwise onInitView would read the old value back and overwrite it. Writing to the arguments also means a fragment the system re-creates searches for the latest query, not the original one. When arguments exist I just put the new string into them. When they are null, which only happens with the no-argument constructor, I set a fresh bundle, but only while the fragment is not added, since setArguments is not safe on an active fragment. An added fragment with no arguments keeps the query in the field only. That case cannot arise through the one-argument constructor, which always sets a bundle.

Likes are the last weak spot. cancelOrLiked patches recycleStaggerAdapter.getData().get(position) when its answer returns, using the position captured at click time. If a refresh or a new search replaces the list meanwhile, that position belongs to a different note. That note's count would be moved by one and its icon swapped. If the new list is shorter, get(position) would throw.

A new search makes this much more likely than before, so the callback first checks that position is still within the data and that the row there still has the same noteId. If either fails, it returns without touching anything. noteId is already a parameter and is never reassigned, so the anonymous class can read it.

For example, suppose row 4 holds note "n1" with likedNum "12" and a like is in flight when search("b") replaces the list. Row 4 now holds "n9" with likedNum "3". Under the present code "n9" would become "4", because its count is moved using the isLiked read for "n1". Under the new lines the answer is ignored and "n9" stays at "3".

Tests should pin down four things:
- A page-1 answer for the previous query, delivered after search(), leaves the adapter data unchanged.
- The answer for the new query replaces it and sets load-more from its row count.
- search() before onInitData triggers no extra request, and the first request carries the new query.
- A like answer for a position whose noteId no longer matches leaves likedNum and isLiked untouched.

I also need to keep the comments true. The pageNum comment now mentions a new search, the params comment mentions search(String), onInitView notes that search(String) keeps the arguments in step, the cityNoteList comments describe the query check, and the cancelOrLiked javadoc states when an answer is ignored.

@@ -55,13 +55,14 @@
     @BindView(R.id.smartLay)
     SmartRefreshLayout smartLay;
     /**
-     * 1-based page index: reset to 1 on refresh and raised by one on each load-more.
+     * 1-based page index: reset to 1 on refresh or a new search and raised by one on each
+     * load-more.
      */
     private int pageNum = 1 ;
     RecycleStaggerAdapter recycleStaggerAdapter;
      /**
       * Query text sent with each request; it stays empty when the no-argument constructor is used
-      * and no arguments are set.
+      * and no arguments are set, and search(String) replaces it while the fragment is shown.
       */
      String params ="" ;
     /**
@@ -79,6 +80,34 @@
         arguments.putString("params", params);
         setArguments(arguments);
     }
+
+    /**
+     * Runs the search again for a new query without re-creating the fragment. The list goes back
+     * to page 1 and is replaced when the response arrives; answers still on the way for the
+     * previous query are dropped. Before the view is set up only the query is stored, and the
+     * first request in onInitData uses it.
+     */
+    public void search(String newParams) {
+        params = newParams;
+        // Kept in the arguments as well, so onInitView and a re-created fragment see the new
+        // query. A fragment already added without arguments keeps it in the field only.
+        if (getArguments() != null) {
+            getArguments().putString("params", newParams);
+        } else if (!isAdded()) {
+            Bundle arguments = new Bundle();
+            arguments.putString("params", newParams);
+            setArguments(arguments);
+        }
+        if (recycleStaggerAdapter == null) {
+            return;
+        }
+        pageNum = 1;
+        // Load-more stays off until page 1 of the new query arrives and sets it again, so no
+        // page 2 is appended to the rows of the previous query.
+        smartLay.setEnableLoadMore(false);
+        recyView.scrollToPosition(0);
+        cityNoteList();
+    }
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_city_show;
@@ -86,7 +115,8 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // Arguments win over the constructor value whenever they are present.
+        // Arguments win over the constructor value whenever they are present; search(String)
+        // keeps them in step with params where it can.
         if (getArguments() != null) {
             params = getArguments().getString("params");
         }
@@ -195,15 +225,18 @@
     }
 
     private void cityNoteList() {
-        // Captures the page this request is for, so the callback can compare it with pageNum
-        // later.
+        // Captures the page and the query this request is for, so the callback can compare them
+        // with pageNum and params later.
         final int requestPage = pageNum;
-        HttpUtil.searchNoteList(getActivity(), params,  pageNum + "","10", new HttpCallback() {
+        final String requestParams = params;
+        HttpUtil.searchNoteList(getActivity(), requestParams,  pageNum + "","10", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 // Non-200 responses are ignored, and so are stale ones: if page 3 is still loading
                 // when a refresh sets pageNum to 1, the page 3 response has 3 > 1 and is dropped.
-                if (code == 200 && requestPage <= pageNum) {
+                // A response for a query that search(String) has since replaced is dropped too,
+                // whatever its page.
+                if (code == 200 && requestPage <= pageNum && TextUtils.equals(requestParams, params)) {
                     Gson gson = new Gson();
                     // Parses data into a VideoListBean through the instrumentation wrapper.
                     VideoListBean videoListBean = (VideoListBean) (!(gson instanceof Gson)
@@ -249,7 +282,8 @@
 
     /**
      * The server's msg is taken as the new liked state ("1" or "0") and is compared with isLiked,
-     * as read at click time, to move the count by one.
+     * as read at click time, to move the count by one. The answer is ignored when position no
+     * longer holds noteId, because a refresh or a new search has replaced the list meanwhile.
      */
     private void cancelOrLiked(String type, String noteId, String isLiked, int position) {
             HttpUtil.cancelOrLiked(getActivity(), AppConfig.getAurhorization(),type, noteId, new HttpCallback() {
@@ -257,6 +291,11 @@
                 public void onSuccess(int code, String msg, String data) {
 
                     if (code == 200) {
+                        // Another note now sits at position, or the list got shorter: leave it be.
+                        if (position >= recycleStaggerAdapter.getData().size()
+                                || !TextUtils.equals(noteId, recycleStaggerAdapter.getData().get(position).getNoteId())) {
+                            return;
+                        }
                         // The holder is null when the row is not laid out; then only the data list
                         // is updated.
                         BaseViewHolder holder = (BaseViewHolder) recyView.findViewHolderForAdapterPosition(position);
